This dialog draws its title in its own header row, but only a plain String reaches that row. A title passed as a resource id or as any other CharSequence, such as a styled string, goes to Dialog's built-in window title. That title sits apart from the designed header: it can appear as a second, system-drawn bar above the layout, while the real header keeps its old text. Some dialog themes also keep an empty system title strip. Every way of setting the title should fill the layout's header, and no system title bar should ever appear.

The dialog has one public method for its title, setTitle(String), which writes straight into tvTitle, the TextView that the inflated layout keeps for its heading. The javadoc above it says plainly that this is an overload and not an override of Dialog.setTitle, whose parameter is CharSequence. Java picks the most specific method, so a String literal goes to the String version. That is why the one known caller works: the map screen passes "报警设备" and the text lands in the header row.

Any other argument type takes a different path. A CharSequence that is not a String, such as a SpannableString, a CharSequence variable, or whatever getText returns for a resource, resolves to Dialog.setTitle(CharSequence). Dialog.setTitle(int) exists too. Neither knows about tvTitle. They set the window title, so the layout's header stays unchanged, and depending on the theme the text appears in a system title area above the custom content. The result is two headers, or a correct-looking window title over a stale custom one. Nothing in the class stops this, because the constructor never tells the window that the dialog has no system title.

Take setTitle(R.string.some_title) as an example. Today it reaches Dialog.setTitle(int), the text goes to the window, and tvTitle keeps whatever the layout gave it. With a non-Material dialog theme the user also sees a title strip above the rounded layout, which the transparent background then makes look detached. A call with a SpannableString behaves the same way. Only setTitle("报警设备") gives the intended result.

The root cause is that the class left the inherited title API in place and added a parallel one next to it. The fix is to make the inherited API do the right thing. I want setTitle(CharSequence) overridden so that it writes into tvTitle. I want setTitle(int) overridden so that it resolves the id through getContext().getText and then goes through the CharSequence path. setTitle(String) stays, because existing callers are compiled against it, but it becomes a one-line delegation through a cast to CharSequence. That gives all three entry points a single behaviour and a single place where it lives.

I considered leaving Dialog.setTitle(int) alone. In the platform it most likely already forwards to setTitle(CharSequence), so overriding the CharSequence version would probably be enough. I still prefer an explicit override. It resolves the id against the dialog's own context and does not rely on how Dialog happens to implement that forwarding. It costs three lines, and a reader can see all three title entry points together.

The second part is the window itself. Once setTitle(CharSequence) is overridden, I want to keep calling super.setTitle as well, so the window title carries the same text for accessibility services that announce the pane. Doing so without other changes would bring back the visible system title on themes that draw one. So the constructor should request Window.FEATURE_NO_TITLE. It has to come before setContentView, because the platform throws if a feature is requested after content is installed. Window is already imported for the sizing code, so no new import is needed. This also removes the empty title strip that some themes reserve even when no title was ever set. That strip is the same problem, a system header competing with the layout's own, so it belongs in this change.

I also looked at dropping the super call and skipping the window feature entirely. That is less work, but the dialog would then give assistive technology no title at all. It would also leave the empty-strip case on older themes unsolved. Keeping the window title in sync and hiding its visual rendering covers both.

Some edge cases. Dialog(Context) does not call setTitle during construction, so tvTitle is assigned by the time any override can run. The overrides only dereference tvTitle after setContentView and findViewById have completed in the constructor. A null title still compiles against the String overload as before, because String is more specific than CharSequence. It now travels through the cast into setTitle(CharSequence), where TextView.setText(null) clears the header, and the window title is cleared the same way. That matches what the String version did to the header before.

For the existing caller, setTitle("报警设备") now reaches setTitle(String), then setTitle(CharSequence). The header shows the same text as before. The window title is now also "报警设备", but because FEATURE_NO_TITLE is requested it draws nothing on screen. The only observable difference for that caller is what accessibility services can read, and the task does not mention that. The window sizing, gravity, transparent background, adapter and click handling all stay exactly as they are.

The documentation has to follow. The javadoc that says the method deliberately overloads instead of overriding becomes false and is replaced by comments on each of the three methods. The file-level comment lists what the constructor does and now also has to mention that the system title bar is dropped, and that every title setter writes into the layout's header. A short comment above requestWindowFeature explains why the order relative to setContentView matters and why the feature is off.

A test should construct the dialog under a test runner and call setTitle with a string resource, with a SpannableString and with a plain String. Each time it should assert that the TextView found by R.id.tv_title shows the expected text. It should also check that the dialog's window reports FEATURE_NO_TITLE, and that the window attributes' title matches the last value set.

One more thing to check separately is whether the dialog layout's tv_title has a default text that callers rely on when they set nothing. That behaviour does not change here, because nothing writes to tvTitle unless a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a bottom-anchored, full-width dialog and reports which one the user
- * taps. The constructor inflates the layout, labels the header row, builds the row adapter and
- * sizes the window. setData then fills the list, and each tap goes to whatever OnItemClick is set
- * at the moment of the tap.
+ * taps. The constructor drops the system title bar, inflates the layout, labels the header row,
+ * builds the row adapter and sizes the window. Every setTitle variant writes into the layout's own
+ * title view, so the dialog never shows a second, system-drawn title. setData then fills the list,
+ * and each tap goes to whatever OnItemClick is set at the moment of the tap.
  */
 package com.landavan.smarthome.widget;
 
@@ -33,12 +34,31 @@
     BaseRVAdapter<DeviceInfoBean> adapter;
 
     /**
-     * Overloads rather than overrides Dialog.setTitle, which takes CharSequence. A String argument
-     * picks this version, and it writes into the layout's own title view instead of the window
-     * title.
+     * Puts the title into the layout's own title view. Kept for callers compiled against this
+     * overload; it behaves exactly like the CharSequence version.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so that any CharSequence title, such as a styled string, lands in
+     * the layout's title view rather than in a system title bar, which this dialog does not have.
+     * The window still receives the text so that accessibility services can announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle for string resources. The id is resolved against the dialog's
+     * context, so a resource title reaches the layout's title view like any other.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -53,6 +73,10 @@
 
     public UnusualDeviceDialog(Context context) {
         super(context);
+        // The layout draws its own title row, so the system title bar is turned off. This must
+        // happen before the content is set; otherwise the window title would appear as a second
+        // header above the layout.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yichang_device);
 
         tvTitle = findViewById(R.id.tv_title);
